The insurance detail screen loses track of edits. After the user edits an entry and comes back, the texts show the new data. But the toolbar's fourth icon still reflects the entry the screen was opened with. If the activity is then recreated, for example by rotating the device, it reloads the entry from the launch intent. The edited policy and provider disappear, and pressing back hands the old entry to the caller. The screen should keep showing, offering actions for, and returning the entry it currently holds, across edits and across recreation.

Today the held `insurance` model reaches the screen in two ways. At start-up, `onCreate` calls `loadModel(getIntent())`. When an activity started with `requestCode` returns `RESULT_OK`, `onActivityResult` calls `loadModel(data)`. `loadModel` replaces the field and writes the policy and provider into the two text views. `onBackPressed` then returns whatever `insurance` holds at that moment.

Two things derived from the model do not follow it. The first is the toolbar's fourth icon. `onCreate` computes it once, right after `loadModel`, from `insurance == null || insurance.isCanDelete()`. Nothing recomputes it when `loadModel` later installs an edited model, so the icon keeps describing the entry the screen was opened with. The second is the model itself when Android recreates the activity. The class saves nothing in instance state. A new instance runs `onCreate` with the original launch intent, and `loadModel(getIntent())` puts the original model back. Any edit applied through `onActivityResult` is gone, the texts revert, and `onBackPressed` returns the stale entry with `RESULT_OK`. The edit and delete actions also work from `activity.insurance`, so after a rotation they would start from the old entry too.

Take an example. The screen opens with entry A, whose `isCanDelete()` is true, so the fourth icon is `journal_delete_icon_disabled_white`. The edit screen returns entry B with a different policy and `isCanDelete()` false. Under the present lines the texts show B's policy, but the icon stays the disabled-white one, although for B the expression evaluates to 0. If the user then rotates, the policy text goes back to A's and back returns A. Under the new lines, installing B also recomputes the icon, giving 0. After rotation the saved B is restored, so the texts, the icon and the returned extra all describe B.

I want one place that makes a model current and refreshes everything derived from it. I pull the body of `loadModel` into a private `showModel(InsuranceModel)`. It assigns the field, writes both texts and, when the toolbar exists, recomputes the icons. `loadModel` keeps its public, final signature and its rule that an intent without a MODEL extra leaves everything unchanged. It only delegates to `showModel`. The icon expression moves unchanged into `updateToolbarIcons()`, so the toolbar is set up in `onCreate` and after later changes through the same call. Calling `setButtonIcons` a second time on an existing controller probably just swaps the drawables, since the controller is configured through that single call. That still has to be confirmed against `ToolbarController`.

I considered just copying the `setButtonIcons` call into `onActivityResult`. That fixes the result path but not restoration, and it leaves two copies of the icon rule to drift apart. Routing restoration through `showModel` as well means any future way of receiving a model gets the same refresh for free.

For recreation I override `onSaveInstanceState` and store the held model under the key "MODEL". That is the same name the intent extra already uses, kept in a private constant for the bundle. Nothing is stored when `insurance` is null, so a screen that never had a model restores to the same state it would reach from the intent. In `onCreate` a saved model takes precedence over the launch intent. Otherwise the old `loadModel(getIntent())` path runs exactly as before. The model is already read with `getSerializable` and cast to `InsuranceModel`, so putting it back with `putSerializable` needs no new format. Only a `java.io.Serializable` import is needed to hold the value before the cast.

Order in `onCreate` matters. The saved model or intent model is applied after the text views are bound, because `showModel` writes into them. It is applied before the toolbar is built. At that point `toolbar` is still null, so `showModel` skips the refresh, and the first `updateToolbarIcons()` call right after construction sees the restored model. The existing comment about this ordering has to mention the saved state, and the header comment has to say that the model and icon survive recreation. The comment in `onActivityResult` should say that the icon follows along with the texts.

Some edge cases. If an edit screen is still open when the activity is recreated, Android restores state in `onCreate` and then delivers the result in `onActivityResult`. At that point the toolbar exists, so the result replaces the restored model and refreshes the icon, which is the right outcome. A cancelled result still leaves the model alone, as the request-code and `RESULT_OK` condition already ensures. `onBackPressed` does not change. It still returns `RESULT_OK` with whatever is held, including null if nothing was ever loaded. The unused `insuranceId` local moves into `showModel` as it stands.

The callers' contract stays intact. `InsuranceDetailCallback` and `NoOpDetailListener` are constructed with the activity exactly as now. The callback still reads `insurance`, `requestCode` and `activity` as public fields, and those keep their names and types.

Tests should cover three things. First, a successful edit result whose model flips `isCanDelete()` changes the fourth toolbar icon. Second, recreating the activity after such a result keeps the edited policy and provider texts and makes back return the edited model, not the launch one. Third, recreating the activity without ever loading a model still returns a null MODEL extra with `RESULT_OK`. A cancelled edit result followed by recreation should keep whatever model was held before the edit screen opened.

@@ -2,13 +2,17 @@
  * Displays one insurance entry's policy and provider, read from a "MODEL" extra, and hands the
  * entry back when the user leaves. loadModel fills the text views from an intent. It runs at
  * start-up and again when a started activity returns OK for request code 1990, so the shown data
- * follows edits. onBackPressed returns the currently held model with RESULT_OK.
+ * and the toolbar's fourth icon follow edits. The held model is kept in the saved instance state,
+ * so a recreated activity keeps an edited entry instead of reloading the launch intent.
+ * onBackPressed returns the currently held model with RESULT_OK.
  */
 package com.privonex.health.hppatient.modules.insurance.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import c.h.a.a.l.o.form.InsuranceDetailCallback;
 import c.h.a.a.l.o.form.NoOpDetailListener;
@@ -31,6 +35,9 @@
 
     public int requestCode = 1990;
 
+    /** Bundle key under which the held model survives recreation; same name as the intent extra. */
+    private static final String STATE_MODEL = "MODEL";
+
     public BaseActivity activity;
 
     public InsuranceDetailViewActivity() {
@@ -46,12 +53,18 @@
         policyText = findViewById(R.id.textViewPloicy);
         providerText = findViewById(R.id.textViewLabelProvider);
 
-        // Runs after the text views are bound, because loadModel writes into them, and before the
-        // toolbar is built, because the fourth icon depends on whether a model was loaded.
-        loadModel(getIntent());
+        // Runs after the text views are bound, because the model is written into them, and before the
+        // toolbar is built, because the fourth icon depends on whether a model was loaded. A model kept
+        // in the saved state wins over the launch intent, so edits made before a recreation are not lost.
+        Serializable savedModel = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_MODEL) : null;
+        if (savedModel != null) {
+            showModel((InsuranceModel) savedModel);
+        } else {
+            loadModel(getIntent());
+        }
 
         toolbar = new ToolbarController(this);
-        toolbar.setButtonIcons(R.drawable.logo_back, 0, R.drawable.phr_my_profile_edit, (insurance == null || insurance.isCanDelete()) ?  R.drawable.journal_delete_icon_disabled_white: 0);
+        updateToolbarIcons();
         toolbar.setTitle(R.string.insurance);
         progressView = toolbar.progressLayout;
         setProgressViewLayout(progressView);
@@ -71,10 +84,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently held model, which may already differ from the launch intent after an
+        // edit, so that a recreated activity shows and returns the same entry.
+        if (insurance != null) {
+            outState.putSerializable(STATE_MODEL, insurance);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for this activity's own request code with RESULT_OK replace the model;
-        // cancelled results leave it as it is.
+        // Only results for this activity's own request code with RESULT_OK replace the model, and
+        // with it the texts and the toolbar's fourth icon; cancelled results leave it as it is.
         if (requestCode == InsuranceDetailViewActivity.this.requestCode && resultCode == RESULT_OK) {
             loadModel(data);
         }
@@ -93,11 +116,26 @@
     public final void loadModel (Intent intent) {
         // Without a MODEL extra, the previous model and texts stay unchanged.
         if (intent.getExtras() != null && intent.getExtras().getSerializable("MODEL") != null) {
-            this.insurance = (InsuranceModel) intent.getExtras().getSerializable("MODEL");
-            String insuranceId = this.insurance.getId();
-            policyText.setText(insurance.getPolicy());
-            providerText.setText(insurance.getProvider());
+            showModel((InsuranceModel) intent.getExtras().getSerializable("MODEL"));
         }
     }
 
+    /**
+     * Makes the given model the held one and refreshes everything derived from it: the policy and
+     * provider texts and, once the toolbar exists, its fourth icon.
+     */
+    private void showModel(InsuranceModel model) {
+        this.insurance = model;
+        String insuranceId = this.insurance.getId();
+        policyText.setText(insurance.getPolicy());
+        providerText.setText(insurance.getProvider());
+        if (toolbar != null) {
+            updateToolbarIcons();
+        }
+    }
+
+    private void updateToolbarIcons() {
+        toolbar.setButtonIcons(R.drawable.logo_back, 0, R.drawable.phr_my_profile_edit, (insurance == null || insurance.isCanDelete()) ?  R.drawable.journal_delete_icon_disabled_white: 0);
+    }
+
 }
